When decoding a RedeemInviteResponse meets an unexpected field, the error gives only a numeric index, so a log reader cannot tell which type failed or what was expected. The error should name the type and its known fields, distinguish an unrecognised name from a bad index, and remain a SerializationException.

The `else` branch of the `when` in `deserialize` throws `UnknownFieldException(index)`, and the index is all that exception receives. If a decoder returns 7, the library text is "An unknown field for index 7". If it returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, the text is "An unknown field for index -3", although -3 is not an index but a code for a name that the descriptor does not contain. Neither text mentions RedeemInviteResponse, so someone reading it in a log has to work back from the stack trace.

Everything missing is already in `descriptor`: the serial name and the names of its three elements. I build the message from there instead of writing the names out again, so it cannot drift from the descriptor. `UnknownFieldException` is constructed here from an index and offers no place for my own text, so I throw its parent type, `SerializationException`, and pass `UnknownFieldException(index)` as the cause. Ignoring the unexpected field is not an option, because whether unknown input is tolerated is a matter for the decoder's configuration, and this branch should keep failing.

With the new branch, 7 gives a message that starts with "Invalid", followed by the serial name, then "found an unknown field index 7, expected one of" and the element names. For -3 the middle part reads "found a field with an unknown name". Callers that catch `SerializationException` still catch both. Code that catches `UnknownFieldException` directly would have to look at the cause instead, and that still has to be checked across the program, though I expect such code to be rare.

Reading the serial name and element names can require opting in to `ExperimentalSerializationApi`, depending on the library version, so the object's `@OptIn` has to cover it too. A test should use a stub decoder that returns 7 and then one that returns `UNKNOWN_NAME`, and check the message, the type and the cause for each. A JSON test is probably no substitute, since that format most likely deals with unknown keys before this branch is reached.

@@ -8,8 +8,10 @@
 package com.talvitor.work.data.remote.api
 
 import app.remote.dto.RedeemInviteResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RedeemInviteResponseSerializer : GeneratedSerializer<RedeemInviteResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.RedeemInviteResponse",
       this, 3).apply {
@@ -70,7 +72,20 @@
           bitMask0 = bitMask0 or 4
         }
 
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // The decoder reports a name that the descriptor lacks as UNKNOWN_NAME. Any other value
+          // here is an index outside the descriptor's elements.
+          val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field with an unknown name"
+          } else {
+            "an unknown field index $index"
+          }
+          val expected = (0 until descriptor.elementsCount)
+              .joinToString { descriptor.getElementName(it) }
+          throw SerializationException(
+              "Invalid ${descriptor.serialName}: found $found, expected one of $expected",
+              UnknownFieldException(index))
+        }
       }
     }
     tmpSuccess.endStructure(descriptor)
